The PL CCF editor page only says whether the CCF requirement is achieved or not. It never shows the score reached or how close it is to the pass mark of 65. A user ticking criteria cannot tell how many points are still missing. The result text should show the current score against the pass mark whenever CCF is relevant. The "not relevant" text stays as it is.

Today `setCCFText` does nothing until `_ccfFactorValueLabel` exists. It then asks `PLCategoryUtil` whether CCF is relevant for the model's category. If it is not, the label shows the black "not relevant" message. Otherwise `_ccfFactor` is compared with `CCF_BOUND`: below it the label shows dark red "not achieved", and at or above it dark green "achieved". The number itself is lost. Because `getCCFfactor` returns the overall score unchanged, `_ccfFactor` is probably just the sum of the checked criteria's scores. That is exactly what a user wants to see next to the verdict, together with the bound it is measured against.

I append the score and the bound, in the form " (score/65)", to the two relevant-case messages. I do not add new localized message keys. The appended part is only digits, a slash, parentheses and a space, so it needs no translation, and the existing messages stay as they are. A tooltip was another option, but it hides the information behind a hover. The whole point is that the user sees the distance to the pass mark while ticking boxes. The not-relevant branch gets no numbers, because a score against a bound that does not apply would mislead.

Formatting goes into a small private helper so both branches share it. The score passes through `Math.floor` before printing, and that settles a real edge case. If `_ccfFactor` is ever fractional, say 64.6, rounding would print 65 next to a red "not achieved". Flooring never prints a value at or above the bound while the comparison `_ccfFactor < CCF_BOUND` still holds. For the whole-number scores the criteria carry, flooring changes nothing. `%1$d` takes the resulting long directly. The new text is longer than before, so after setting it I ask the label's parent to lay out again. Otherwise a width fixed by the superclass could clip it. This runs on every path through the method past the null check, because switching between messages also changes the length.

Examples: with criteria worth 50 checked, the label today reads the "not achieved" message in dark red. Afterwards it reads that message followed by " (50/65)". With 70 it reads the "achieved" message followed by " (70/65)" in dark green. With exactly 65 it is green with " (65/65)", matching the `<` comparison. A category that is not relevant still shows only the "not relevant" text in black.

The comments on `CCF_BOUND` and at the top of `setCCFText` describe only the verdict texts, so I extend both to mention the appended score. A test should pin down three things: the exact suffix for 50 and 65, the floor behaviour at 64.6 (suffix " (64/65)" with the not-achieved text), and the absence of any suffix when the category is not relevant. Since `propertyChanged` calls `setCCFText` on every change, the suffix probably refreshes as criteria are toggled. Whether the superclass updates `_ccfFactor` before that call still has to be checked.

@@ -64,7 +64,7 @@
 	private static final int NUMBER_OF_SECTIONS = 6;
 	/**
 	 * Pass bound checked in setCCFText: a value of 65 or more shows as achieved, and 64 shows as
-	 * not achieved.
+	 * not achieved. Both texts are followed by the score against this bound, such as " (64/65)".
 	 */
 	private static final int CCF_BOUND = 65;
 	/**
@@ -162,7 +162,8 @@
 		// Nothing happens until the result label exists. The model must be an SRFTypePL because it
 		// is cast for the category lookup. If the category is not relevant, the label shows black
 		// "not relevant" text. Otherwise a value below CCF_BOUND shows dark red "not achieved",
-		// and a value such as 65 shows dark green "achieved".
+		// and a value such as 65 shows dark green "achieved"; both are followed by the score
+		// against the bound, for example " (65/65)".
 		if (_ccfFactorValueLabel == null)
 			return;
 		
@@ -176,13 +177,24 @@
 		}
 		else if(_ccfFactor < CCF_BOUND){
 				_ccfFactorValueLabel.setForeground(PAScalDisplay.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
-				_ccfFactorValueLabel.setText(ProjectMessages.PLCCFFormPage_CCF_not_achieved);
+				_ccfFactorValueLabel.setText(ProjectMessages.PLCCFFormPage_CCF_not_achieved + getScoreAgainstBound());
 				}
 			else
 			{
 				_ccfFactorValueLabel.setForeground(PAScalDisplay.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-				_ccfFactorValueLabel.setText(ProjectMessages.PLCCFFormPage_CCF_achieved);
-			}
+				_ccfFactorValueLabel.setText(ProjectMessages.PLCCFFormPage_CCF_achieved + getScoreAgainstBound());
+			}
+		
+		// The text length changes with the message and the score, so the label is laid out again.
+		_ccfFactorValueLabel.getParent().layout();
+	}
+	
+	/**
+	 * Formats the current score against the pass bound, for example " (50/65)". The score is
+	 * rounded down, so a value below CCF_BOUND never prints as the bound itself.
+	 */
+	private String getScoreAgainstBound(){
+		return String.format(" (%1$d/%2$d)", (long) Math.floor(_ccfFactor), CCF_BOUND); //$NON-NLS-1$
 	}
 
 	/**
